The stock screen tests find rows and read cells only by numeric column position. A test has to hard-code which column shows an item name, a quantity or a value. When a screen reorders or adds a column, a test quietly compares the wrong column and fails with a misleading message. There is also no way to open the report row that shows a given text in one step. A missing row then ends in an obscure Swing index error instead of a clear test failure.

Tests should be able to find rows, read cells and open a row by the column's header text. Unknown headers and missing rows should fail plainly.

The fixture's lookups all work on model indexes. `row(JTable, int col, String text)` walks the model rows and compares `String.valueOf` of the value in column `col`. `cell(JTable, int row, int col)` returns the same string form for one position. `enter` takes a model row, converts it to a view row, selects it, presses Enter and returns the frame of the requested type via `opened`. Every test that uses these has to know the column number of whatever it wants to check. That number is a detail of the screen's table model, not of the stock data being tested.

This is fragile in a specific way. If a screen gains a column before the one a test reads, `row(t, 2, ...)` still runs. It just compares the wrong column, returns -1 or a wrong row, and the test fails far from the cause. A header name, such as a hypothetical "Item" column, says what the test means. If the header disappears, a lookup by name can fail at once with that name in the message.

I want one helper that resolves a header text to a model column index. Then I want overloads of `row`, `cell` and `enter` that accept that header instead of an index. The resolver reads `t.getModel().getColumnName(c)` rather than `JTable.getColumnName(viewIndex)`. The existing `row` and `cell` read the model, and `enter` already converts model rows for the view, so the header has to name a model column too. A view column can be hidden or dragged, and its index would not match what `getValueAt` on the model expects. When no model column carries the header, the resolver throws an `AssertionError` naming the header. That matches how `opened` already reports "No ... opened", so failures read the same way throughout the fixture.

The new `row` overload keeps the old contract: it returns -1 when no row shows the text. Tests may well use -1 to assert that an item is absent from a report, for example an item with no moves in the period. Making a missing row throw there would break that kind of check. Only an unknown header throws, because that is always a broken test or a broken screen, never a valid outcome.

The `enter` overload is different. Entering a row that does not exist can never be intended. Today a test would write `enter(from, t, row(t, col, text), type)`, and with a missing text that passes -1 on. Without a sorter, `convertRowIndexToView(-1)` returns -1 and `setRowSelectionInterval(-1, -1)` throws an index error. With a sorter, the conversion itself throws. Neither error mentions what the test was looking for. The new overload checks the result of `row` and throws an `AssertionError` saying which text was not found in which header. Then it delegates to the existing `enter`, so the selection, the Enter press and the frame lookup are not duplicated.

Here is an example. Take a model whose column 1 is headed "Item" and holds the text of item A's name. Today `row(t, 1, name)` finds that row. After a new column is inserted at index 1, it returns -1, or a wrong row if another column happens to match. With the new lines, `row(t, "Item", name)` resolves "Item" to index 2 and finds the same row as before. `row(t, "Itm", name)` fails immediately with "No column Itm". `enter(from, t, "Item", "nothing", type)` fails with "No row with nothing in Item" instead of an index error from Swing.

The overloads cannot collide with the existing signatures. `row` and `cell` differ in a `String` versus `int` parameter, and `enter` gains an extra argument, so every current call still binds to the same method and behaves as before. The file's header comment says rows and cells are found by model index and that `enter` selects a given row. I update it to mention lookup by the model's column header and by cell text, so the comment stays true.

A test of the fixture itself should check a few things. A header lookup returns the same model index a test would have hard-coded. `row` by header gives -1 for an absent text but throws for an absent header. `enter` by header opens the same frame as `enter` by the found model row, including while the table is sorted, since the delegation still converts the model row to the view.

@@ -4,8 +4,9 @@
  * categories, ledgers and items, then saves four vouchers through the same stock updater the POS
  * screens use, so stock rows change as they would in use. Every call then sets the program-wide
  * period to PERIOD. The static lookups find tables and buttons in component trees, frames on the
- * desktop, and rows and cells by model index. enter combines them to select a row, press Enter and
- * return the frame that opened.
+ * desktop, and rows and cells by model index or by the model's column header. enter combines them
+ * to select a row, press Enter and return the frame that opened; it can also find the row by the
+ * text one of its cells shows.
  */
 package px.peasx.ui.inv.stockio;
 
@@ -212,6 +213,24 @@
         throw new AssertionError("No " + type.getSimpleName() + " opened");
     }
 
+    /**
+     * The model index of the column whose model header is this text. Fails with an AssertionError
+     * when the model has no such column, so a renamed header shows up as a clear failure.
+     */
+    public static int column(JTable t, String header) {
+        for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+            if (header.equals(t.getModel().getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("No column " + header);
+    }
+
+    /** The model row whose column with this header shows text, or -1. */
+    public static int row(JTable t, String header, String text) {
+        return row(t, column(t, header), text);
+    }
+
     /** The model row whose column col shows text, or -1. */
     public static int row(JTable t, int col, String text) {
         // Compares String.valueOf of each model value, so numeric ids match their decimal text.
@@ -227,6 +246,11 @@
     public static String cell(JTable t, int row, int col) {
         // Reads the model, not the view. A null value comes back as "null".
         return String.valueOf(t.getModel().getValueAt(row, col));
+    }
+
+    /** The model value in the column with this header, read as cell by index does. */
+    public static String cell(JTable t, int row, String header) {
+        return cell(t, row, column(t, header));
     }
 
     /** Selects the model row and presses Enter on the table; returns the frame of the type opened on the desktop. */
@@ -238,4 +262,16 @@
         px.peasx.ui.pos.entr.PosFixture.press(t, "ENTER");
         return opened(from, type);
     }
+
+    /**
+     * Finds the model row whose column with this header shows text, then enters it as above. Fails
+     * with an AssertionError when no row shows the text.
+     */
+    public static <T extends JInternalFrame> T enter(JInternalFrame from, JTable t, String header, String text, Class<T> type) {
+        int r = row(t, header, text);
+        if (r < 0) {
+            throw new AssertionError("No row with " + text + " in " + header);
+        }
+        return enter(from, t, r, type);
+    }
 }
